The scrolling text's position is kept indirectly, as an offset measured against two precomputed sums, so the reader needs a worked example to see where the text is drawn. Make the position and the wrap-around readable directly, with the same movement on screen.

The horizontal position is never stored. onDraw draws at endX - scrollOffset, where endX is viewWidth + textWidth, and it wraps when scrollOffset passes startX, which is viewWidth + 2 * textWidth. The names don't help either, since startX is the limit at which a pass ends. The comments have to work through numbers to explain that the first x is 10 and that the reset lands on the right edge. The measuring block also sets scrollOffset to textWidth and then overwrites it with endX - 10 before anything is drawn.

All of this reduces to one value, the x passed to drawText. If I keep that as textX, a frame subtracts speed from it, the text is gone once textX is below -textWidth, and it restarts at viewWidth. I considered only renaming startX and endX and dropping the redundant assignment, but the reader would still have to do the subtraction to find the position. The three old fields are private, so replacing them with one affects no other class.

Take viewWidth 300, textWidth 100 and a speed of 2.5. Today endX is 400, startX is 500 and scrollOffset begins at 390, so the text is drawn at 10. At offset 500 it is drawn at -100 and does not wrap, because the comparison is strict; the next step gives 502.5, which resets the offset to 100 and the position to 300. With textX, the first draw is at 10, -100 is still not below -100, and -102.5 becomes 300. The sequence of positions is the same.

The strict comparison has to survive the change of sign, so the test becomes textX < -textWidth and not <=. The draw must still come before the move, and the move must stay behind startDelayed so the text rests at 10 during the pause. With fractional text widths the float rounding may differ by a tiny fraction of a pixel, which I accept. A test should pin down the first x of 10, no movement while startDelayed is true, and the wrap on either side of -textWidth.

@@ -27,11 +27,9 @@
 	 */
 	private float textWidth = 0.0f;
 	private float viewWidth = 0.0f;
-	private float scrollOffset = 0.0f;
+	private float textX = 0.0f;
 	private float baselineY = 0.0f;
 	private float paddingLeftX = 0.0f;
-	private float startX = 0f;
-	private float endX = 0f;
 	public boolean scrolling = false;
 
 	public static final float SPEED_SLOW = 1.0f;
@@ -114,9 +112,8 @@
                 scrolling=true;
             }
 
-			scrollOffset = textWidth;
-			endX = viewWidth + textWidth;
-			startX = viewWidth + 2 * textWidth;
+			// Left x of the drawn text while scrolling; it starts 10 pixels from the left.
+			textX = 10;
 
 			baselineY = getTextSize() + getPaddingTop()+2;
 
@@ -124,9 +121,6 @@
 
 			needsMeasure = false;
 
-			// Drawn x is endX - scrollOffset. With viewWidth 300 and textWidth 100, endX is 400,
-			// startX is 500 and the offset is 390, so the first x is 10.
-			scrollOffset = endX - 10;
 			// Sent on every remeasure, but startDelayed is only ever cleared, so the three-second
 			// pause happens once per view.
 			delayHandler.sendEmptyMessageDelayed(delayMessageWhat,3000);
@@ -136,17 +130,16 @@
 			// 不需要滚动，直接在最左边显示
 			canvas.drawText(text, paddingLeftX, baselineY, paint);
 		} else {
-			canvas.drawText(text, endX - scrollOffset, baselineY, paint);
+			canvas.drawText(text, textX, baselineY, paint);
 
 			if(!startDelayed) {
 				// 按速度平移
-				scrollOffset += speed;
+				textX -= speed;
 
 				// 结束判定,绕回去
-				if (scrollOffset > startX) {
-					// An offset above startX (500 in the example) puts x below -100, off the left
-					// edge; resetting to textWidth gives x = 300, the right edge.
-					scrollOffset = textWidth;
+				if (textX < -textWidth) {
+					// Fully off the left edge; restart at the right edge.
+					textX = viewWidth;
 				}
 			}
 
